When the account-login layout's included title bar is broken, binding the screen gives a misleading error. If a view inside the title bar is missing, the exception names only that inner id. Nothing says it sits under layout_titlebar in this layout. If the outer layout is also missing one of the views after the title bar, such as ll_login_wx, that problem is hidden behind the nested one. Every missing view of this layout should be reported first. A failure inside the title bar should name layout_titlebar and still keep the inner message.

Today, bind walks the ids of this layout in a fixed order and keeps `id` pointing at the lookup in progress. When a lookup returns null, the labeled block breaks and the exception names that id. Eleven lookups in, it finds layout_titlebar as a plain View. It then calls TitleBarBinding.bind on it straight away, and any exception from that call propagates at once. The comment there says so: the nine lookups after it never run.

That ordering causes two problems. First, suppose the included title bar lacks one of its own required views. The exception comes from the nested binding and carries the nested binding's message. The screen does read `layoutTitlebar.tvTitleTextBtn`, so the inner id is probably something like tv_title_text_btn. Someone reading the message gets a name that does not appear in this layout's own list of ids, with no hint that it lives under layout_titlebar. Second, suppose ll_login_phone, ll_login_qq, ll_login_wx, ll_username, tt, tt1 or one of the three text views is also missing. That is never reported, because the nested failure wins. This contradicts the header's promise that the exception names the first missing id of this layout.

Take a layout that has every outer view except ll_login_wx and whose title bar is missing its inner text button. Today the message ends in the inner id, probably id/tv_title_text_btn, and nothing mentions ll_login_wx. With the change, the outer lookups all run first. The lookup for ll_login_wx breaks out, and the message is "Missing required view with ID: " followed by the resource name ending in id/ll_login_wx. That is the same form every other outer miss already produces.

Now take a layout whose outer views are all present, but whose title bar is still missing that inner view. Under the new lines the nested bind runs last and throws. I catch that NullPointerException and throw a new one. Its message is "Invalid included layout with ID: ", then the resource name of layout_titlebar, then the inner message in parentheses. The original exception is attached with initCause. NullPointerException has no constructor taking a cause, so initCause is the way to keep the stack of the nested failure.

I keep the exception type as NullPointerException. The header documents that type, and anything already catching the missing-view case keeps working. I catch only that type. A ClassCastException from a mistyped view inside the title bar propagates unchanged, as it does now. Wrapping every exception would also change the type of failures this task is not about.

A subtle point is which id to name in the wrapper. By the time the nested bind runs, `id` has moved on to tv_register_privacy, the last lookup. Reusing `id` would name the wrong view. So the wrapper resolves R.id.layout_titlebar explicitly through rootView.getResources().getResourceName, the same call the final throw uses. The inner message may in principle be null if the nested binding hits some other null. String.valueOf turns that into the text "null" rather than failing while building the message.

I considered other ways. One is to leave the call where it is and only wrap it. That names layout_titlebar, but it still hides later outer misses, which is half the problem. Another is to drop the nested bind and store the raw View. That would break callers that read `binding.layoutTitlebar.tvTitleTextBtn`. The field has to stay a TitleBarBinding, built before the constructor call. So the smallest correct shape has three parts. Keep the View lookup and its null check in place, so its position in the id order is unchanged. Move only the nested bind to just before the constructor call. Add the try and catch there.

For a valid layout nothing observable changes. The same views are found, the nested binding is built from the same view, and the constructor receives `binding_layoutTitlebar` in the same argument slot. The activity keeps getting the same fields through inflate. Lookups are cheap and have no side effects, so doing the nested bind later costs nothing. Comments that become false have to follow. The header must say the title bar is wrapped once all ids are found and how inner failures are reported. The field comment on layoutTitlebar must say when the nested binding is built. The comment at the lookup must no longer claim that exceptions propagate before the nine later lookups.

A test should pin down three things. First, a layout missing only an outer view after layout_titlebar reports that outer id, even when the title bar is also broken. Second, a layout whose only fault is inside the title bar throws a NullPointerException whose message names layout_titlebar, contains the inner message, and whose cause is the original exception. Third, a complete layout still binds, and `layoutTitlebar` holds the nested binding.

The missing-layout_titlebar case itself is unchanged: the plain View lookup still breaks out with id set to layout_titlebar. So a layout without the include at all still gets the familiar message ending in id/layout_titlebar, and no nested binding is attempted.

@@ -2,9 +2,10 @@
  * Binds the account-login screen. It holds username and password fields with clear and toggle
  * controls, a licence checkbox with two agreement texts, a login button, the entries llLoginPhone,
  * llLoginQq and llLoginWx, a help text and an included title bar. bind resolves twenty ids in a
- * fixed order and wraps layout_titlebar with TitleBarBinding.bind; the private constructor takes
- * the results in the same order. A binding only exists when every lookup succeeded, otherwise a
- * NullPointerException names the first missing id.
+ * fixed order and, once all of them are found, wraps layout_titlebar with TitleBarBinding.bind;
+ * the private constructor takes the results in the same order. A binding only exists when every
+ * lookup succeeded, otherwise a NullPointerException names the first missing id. A view missing
+ * inside the title bar is reported under layout_titlebar, with the inner message kept.
  */
 package app.ui.binding;
 
@@ -80,7 +81,7 @@
 
   /**
    * Holds the nested binding that TitleBarBinding.bind built from the layout_titlebar view, not
-   * that view itself.
+   * that view itself. The nested binding is built only after every other view has been found.
    */
   @NonNull
   public final TitleBarBinding layoutTitlebar;
@@ -245,15 +246,12 @@
       }
 
       id = R.id.layout_titlebar;
-      // The included title bar is found as a plain View first. If it is null, the error names
-      // layout_titlebar before any nested binding is tried.
+      // The included title bar is found as a plain View here. If it is null, the error names
+      // layout_titlebar; the nested binding waits until the nine lookups after it have run.
       View layoutTitlebar = ViewBindings.findChildViewById(rootView, id);
       if (layoutTitlebar == null) {
         break missingId;
       }
-      // Any exception from TitleBarBinding.bind propagates here, before the nine lookups after it
-      // run.
-      TitleBarBinding binding_layoutTitlebar = TitleBarBinding.bind(layoutTitlebar);
 
       id = R.id.ll_login_phone;
       AlphaLinearLayout llLoginPhone = (AlphaLinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -309,6 +307,21 @@
       TextView tvRegisterPrivacy = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvRegisterPrivacy == null) {
         break missingId;
+      }
+
+      // The nested title bar is bound only after every view of this layout has been found, so a
+      // missing outer id is always reported first. A missing view inside the title bar is
+      // rethrown naming layout_titlebar explicitly, since id already points at the last lookup,
+      // and the original exception is kept as the cause.
+      TitleBarBinding binding_layoutTitlebar;
+      try {
+        binding_layoutTitlebar = TitleBarBinding.bind(layoutTitlebar);
+      } catch (NullPointerException e) {
+        String titlebarId = rootView.getResources().getResourceName(R.id.layout_titlebar);
+        NullPointerException wrapped = new NullPointerException("Invalid included layout with ID: "
+            .concat(titlebarId).concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
       }
 
       // The twenty arguments must match the constructor's parameter order. Several runs share a
